On the visa form, the expiry date row only responds to a tap by asking for a date to be picked. Visas are usually granted for round periods such as six months, one year or ten years, so people must work out the end date themselves and then go and find it, sometimes many years ahead. Let them fill in the expiry date directly from the issue date by choosing a common validity period: 3 or 6 months, or 1, 5 or 10 years. Show which period matches the current dates. Picking any other date by hand must keep working.

The expiry row is a single line of text whose only action is to set `pickingExpiry` to true. Nothing on that row relates the expiry date to the issue date, although the form holds both values. For a ten-year visa issued on 2025-03-10, the user has to compute 2035-03-10 in their head and then reach it through whatever picker the flag opens. That is slow, and a slip of one year is easy to make and probably matters, since the reminder presumably counts back from this date.

I want a row of chips directly under the expiry text, one per common period, each writing the computed date into `expiryMillis`. Chips are already how this form offers a small set of choices, so `FlowRow` with `AssistChip`, the same spacing and the same highlight colour keep it consistent. The periods sit in a small list of month counts and labels above the class, which keeps the layout code to one loop and makes a later addition a one-line matter.

An alternative is to remember the chosen period as state of its own and derive the expiry from it. I decide against that: the class receives all its states from its caller, `AddVisaScreen` constructs it, and another state would change that constructor. It would also give two sources of truth as soon as somebody picks a date by hand. Deriving the highlight from the two dates avoids both problems, and a record opened for editing lights up the right chip without extra work.

The arithmetic has to use calendar months, not a fixed number of days. Ten years as 3650 days from 2025-03-10 would land a few days early because of leap days. `Calendar.add` with `Calendar.MONTH` keeps the day of the month where it can and falls back to the last valid day where it cannot. With an issue date of 2024-08-31, the six-month chip therefore gives 2025-02-28 and does not spill into March. It also keeps the local time of day across a daylight-saving change, so the calendar day does not shift in the device's time zone.

For the highlight, comparing raw milliseconds would be too strict. A date chosen by hand may carry a different time of day from the one computed from the issue date, and the chip would then stay white although both fall on the same day. I format both values as `yyyy-MM-dd` and compare the results, which asks whether they are the same local day. With an issue date of 2025-03-10 and an expiry of 2026-03-10, the 1年 chip is coloured; with an expiry of 2026-03-09, none is.

That last case is worth a thought, because some issuers print the day before the anniversary as the last valid day. I use the anniversary itself, as the plainest reading of the label, and leave the expiry row tappable so that a day's difference can be corrected by hand. The chips are a shortcut and not a constraint: they neither validate nor restrict the date, and no expiry is written until one is tapped.

Changing the issue date after tapping a chip leaves the expiry as it stands. Moving it silently could overwrite a date the user has chosen deliberately, and without a remembered period I cannot tell the two situations apart. The highlight is recomputed from the new issue date, so the coloured chip goes white when the dates no longer match, and one more tap brings them back in line.

A test should render the form with an issue date of 2025-03-10, tap 10年 and expect `expiryMillis` to fall on 2035-03-10. A second should start from 2024-08-31, tap 6个月 and expect 2025-02-28. It is also worth pinning that tapping the expiry text still sets `pickingExpiry`, and that an expiry on the matching day but at another hour still colours its chip. The tests should fix the default time zone, since both the calendar and the formatter depend on it.

@@ -43,6 +43,17 @@
 import com.tellelin.app.data.storage.StorageService
 import com.tellelin.app.ui.fullversion.ZhenggaiReviewPrompt
 import java.text.SimpleDateFormat
+import java.util.Calendar
+
+// Common validity periods offered under the expiry date, as months after the issue date and the
+// chip label.
+private val validityPresets = listOf(
+    3 to "3个月",
+    6 to "6个月",
+    12 to "1年",
+    60 to "5年",
+    120 to "10年",
+)
 
 // Body of AddVisaScreen: the visa form laid out inside the given padding.
 internal class AddVisaScreenBodyLambda(
@@ -173,6 +184,23 @@
                     .clickable { pickingExpiry.value = true }
                     .padding(vertical = 8.dp),
             )
+            // Each chip sets the expiry date to the issue date plus its period. Changing the issue
+            // date later leaves the expiry date alone; only the highlight is worked out again.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+                for ((months, label) in validityPresets) {
+                    val presetMillis = monthsAfter(issueMillis.value, months)
+                    // Compared by local day, because a picked date may carry another time of day.
+                    val selected = dayFormat.format(presetMillis) == dayFormat.format(expiryMillis.value)
+                    AssistChip(
+                        onClick = { expiryMillis.value = presetMillis },
+                        label = { Text(label) },
+                        colors = AssistChipDefaults.assistChipColors(
+                            containerColor = if (selected) Color(0xFFD7EDF6) else Color.White,
+                        ),
+                    )
+                }
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -217,6 +245,18 @@
                 AddVisaSaveLabel()
             }
         }
+    }
+
+    /**
+     * Moves startMillis forward by whole calendar months in the device's default time zone. A day
+     * that the target month lacks becomes its last day, so August 31 plus 6 months is the end of
+     * February.
+     */
+    private fun monthsAfter(startMillis: Long, months: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMillis
+        calendar.add(Calendar.MONTH, months)
+        return calendar.timeInMillis
     }
 
     /**
